The header lookup helpers repeat themselves. The two descriptor-based readers, one for orientation and one for type, each carry the same open, read, close and rewind sequence. That includes a catch-all branch that copies the cleanup of the normal path. The two stream-based entry points each repeat the same wrap-and-mark preparation with the same 5 MB literal. A fix to the rewind or cleanup order has to be made twice and can easily drift between the paths. The source handling should live in one place for each kind of source. Callers must see exactly the same results, exceptions and stream positions as today.

Today the file has five public entry points that adapt a source into a per-parser callback. The two that take an `InputStream` each begin with the same preparation. They assign `is` to a local, wrap it in a `PooledBufferedInputStream` when `markSupported()` is false, call `mark(5242880)` on the result and copy it into a final `markedStream` for the anonymous reader. The only difference between the two copies is the comment wording. The literal 5242880 appears in both, and the type path's comment says only that it "uses the same 5 MB mark limit", which is a promise that nothing enforces.

The two methods that take a `FileDescriptorRewinder` repeat much more. Each anonymous reader declares a nullable `bufferedStream` and a result local. It opens a new buffered stream on `rewinder.rewindAndGet().getFileDescriptor()` and calls the parser. Then it has two separate cleanup paths. The `catch (Throwable th)` branch closes the stream if it was assigned, swallows any `IOException` from `close`, rewinds and rethrows. The success path closes again, swallows again and rewinds again. In the orientation reader it carries a comment explaining why `bufferedStream` cannot be null there. That is one cleanup sequence written twice in each method, four times in all, and the only real difference between the two methods is whether the parser's `getOrientation` or `getType` is called.

The root cause is that the cleanup is written as catch-then-repeat and not as a single `finally`. The per-source logic also sits inside each anonymous class and not beside it. So the logic is tied to the result type, `int` for orientation and `ImageType` for type, even though the source handling does not care what the parser returns.

I plan two small private helpers and a constant. The constant `MARK_READ_LIMIT` holds 5242880 and takes over the existing "up to 5 MB" comment, so both stream paths share one limit by construction. `markedStreamFor(is, byteArrayPool)` does the wrap-if-unmarkable step and the mark, and returns the stream the parsers should read. Both `InputStream` overloads then reduce to one line that builds `markedStream`. The anonymous readers with their reset in `finally` stay as they are, because the reset is the per-parser step and not part of the preparation. The helper declares `throws IOException` so it fits whatever the buffered stream's constructor may declare. Its callers already declare that exception anyway.

For the descriptor path I add a small generic `StreamReader<T>` interface with a single `read(InputStream)` method, and a helper `readFromRewinder(rewinder, byteArrayPool, reader)`. The helper rewinds and opens the buffered stream, returns `reader.read(bufferedStream)`, and in one `finally` block closes the stream quietly if it was assigned and then rewinds. Each descriptor overload's reader then just delegates to the helper, with an anonymous `StreamReader<Integer>` or `StreamReader<ImageHeaderParser.ImageType>` that calls the matching parser method. The `int` result of `getOrientation` unboxes from the `Integer` the helper returns. The parser parameter has to become `final` so the inner anonymous class can capture it, which is consistent with the file's existing use of `final` parameters for captured values.

I considered a different route: folding `OrientationReader` and `TypeReader` into one generic reader and merging `getOrientationInternal` with `getTypeInternal`. That would need a generic sentinel and would change the shape of the loops that encode the "first non-sentinel wins" rule, which the class comments document separately for each result. The duplication that actually causes maintenance risk is in the source handling, not in the loops, so I leave the loops and the two reader interfaces alone. I also considered moving the `mark` and wrapping for streams into the descriptor helper, but the descriptor path deliberately reopens a stream per parser because a file stream cannot be reset. Mixing the two strategies would blur that distinction. The descriptor helper's doc comment keeps that explanation, taken over from the method doc it replaces.

The exception behaviour needs care, because the task is to change nothing a caller notices. In the current catch branch, a failure while opening leaves `bufferedStream` null, so only the rewind runs before the rethrow. With `finally` the null check gives the same result. A parser that throws gets a quiet close and a rewind, and then its original exception propagates. That is the same as the rethrow of `th`, and no precise-rethrow subtlety remains because nothing is caught any more. If `rewindAndGet` itself throws during cleanup, its exception replaces the parser's, both today and in a `finally`. On success the order stays close first, then rewind, and an `IOException` from that final rewind still propagates. An `IOException` from `close` is still ignored on both paths.

Here are two examples. An unmarkable stream goes through parsers A, which returns -1, and B, which returns 6. Today the stream is wrapped, marked at 5242880, A reads and the stream resets, B reads and the stream resets, and the result is 6. With the new lines `markedStreamFor` wraps and marks with `MARK_READ_LIMIT`, which is the same value, and the same loop and reset give 6. For a descriptor with a parser that reports orientation 8, today the descriptor is rewound, a stream is opened, the parser returns 8, the stream is closed and the descriptor is rewound, and the result is 8. With the helper, the call sequence on the rewinder and the stream is identical and 8 comes back through the `Integer` box.

The null guards at the top of each `InputStream` overload stay in place ahead of the helper, so a null stream still gives -1 or `UNKNOWN` without building anything. The `ByteBuffer` overload is untouched, and its comment about not restoring the position stays true.

Comments need mending where they would become false or stranded. The "Each parser may read up to 5 MB" note moves onto the constant. The wrap explanation moves onto `markedStreamFor`. The type path's "uses the same 5 MB mark limit" comment goes away, because sharing the limit is now structural. The comments in the descriptor readers, about following the same open, read, close and rewind order, and about `bufferedStream` not being null, describe code that no longer exists in those readers, so they are dropped. Their substance lives on in the helper's doc.

For tests, the existing cases already pin the outward behaviour: 6 and GIF from an unmarkable stream, -1 and UNKNOWN from an unsure parser, -1 and UNKNOWN for null sources, JPEG from a buffer, and 8 and WEBP from a rewinder. They should pass unchanged. It would be worth adding a case where a parser throws during a descriptor read. It should check that the exception reaches the caller and that the rewinder was rewound afterwards. That is the path where the old catch branch and the new `finally` have to agree.

No imports change. `FileInputStream` is still used, now inside the helper, and `InputStream` is already imported for the new interface's parameter type.

@@ -19,6 +19,51 @@
 import stream.PooledBufferedInputStream;
 
 public final class ImageHeaderParserUtils {
+
+    /** Each parser may read up to 5 MB before a marked stream is reset for the next one. */
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    /**
+     * Returns a stream that supports mark and reset, marked at its current position. mark and
+     * reset need mark support, so a stream without it is wrapped in a pooled buffered stream; the
+     * wrapper, not the caller's stream, is read from then on.
+     */
+    private static InputStream markedStreamFor(InputStream is, ByteArrayPool byteArrayPool) throws IOException {
+        InputStream inputstream = is;
+        if (!is.markSupported()) {
+            inputstream = new PooledBufferedInputStream(is, byteArrayPool);
+        }
+        inputstream.mark(MARK_READ_LIMIT);
+        return inputstream;
+    }
+
+    /** Reads one parser's answer from a stream opened for it. */
+    private interface StreamReader<T> {
+        T read(InputStream is) throws IOException;
+    }
+
+    /**
+     * Opens a fresh buffered stream on the descriptor for one parser, because a file stream cannot
+     * be reset the way a marked stream can. The descriptor is rewound before opening, so the
+     * parser begins at its start whatever earlier reads did, and rewound again after the stream is
+     * closed, whether the read succeeds or throws, so the next parser or the caller's decode starts
+     * there too.
+     */
+    private static <T> T readFromRewinder(FileDescriptorRewinder rewinder, ByteArrayPool byteArrayPool, StreamReader<T> reader) throws IOException {
+        PooledBufferedInputStream bufferedStream = null;
+        try {
+            bufferedStream = new PooledBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+            return reader.read(bufferedStream);
+        } finally {
+            if (bufferedStream != null) {
+                try {
+                    bufferedStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            rewinder.rewindAndGet();
+        }
+    }
 
     /**
      * Lets one loop serve every source kind; each implementation reads a single parser and must
@@ -48,15 +93,7 @@
         if (is == null) {
             return -1;
         }
-        InputStream inputstream = is;
-        // mark and reset need mark support, so a stream without it is wrapped in a pooled buffered
-        // stream; the wrapper, not the caller's stream, is read from then on.
-        if (!is.markSupported()) {
-            inputstream = new PooledBufferedInputStream(is, byteArrayPool);
-        }
-        // Each parser may read up to 5 MB before the stream is reset for the next one
-        inputstream.mark(5242880);
-        final InputStream markedStream = inputstream;
+        final InputStream markedStream = markedStreamFor(is, byteArrayPool);
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -71,40 +108,19 @@
         });
     }
     /**
-     * A fresh buffered stream is opened on the descriptor for each parser, because a file stream
-     * cannot be reset the way a marked stream can.
+     * A fresh buffered stream is opened on the descriptor for each parser, and the descriptor is
+     * rewound around every read.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, final FileDescriptorRewinder rewinder, final ByteArrayPool byteArrayPool) throws IOException {
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
-            public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
-                PooledBufferedInputStream bufferedStream = null;
-                int orientation;
-                try {
-                    // rewindAndGet is called before opening, so this parser begins at the
-                    // descriptor's start whatever earlier reads did.
-                    bufferedStream = new PooledBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    orientation = imageHeaderParser.getOrientation(bufferedStream, byteArrayPool);
-                } catch (Throwable th) {
-                    if (bufferedStream != null) {
-                        try {
-                            bufferedStream.close();
-                        } catch (IOException ignored) {
-                        }
+            public int getOrientation(final ImageHeaderParser imageHeaderParser) throws IOException {
+                return readFromRewinder(rewinder, byteArrayPool, new StreamReader<Integer>() {
+                    @Override
+                    public Integer read(InputStream is) throws IOException {
+                        return imageHeaderParser.getOrientation(is, byteArrayPool);
                     }
-                    rewinder.rewindAndGet();
-                    throw th;
-                }
-                // bufferedStream cannot be null here, since the try block only finishes after it
-                // was assigned.
-                try {
-                    bufferedStream.close();
-                } catch (IOException ignored) {
-                }
-                // Rewinding after a successful read leaves the descriptor at its start for the
-                // next parser or for the caller's decode.
-                rewinder.rewindAndGet();
-                return orientation;
+                });
             }
         });
     }
@@ -144,14 +160,7 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        InputStream inputstream = is;
-        if (!is.markSupported()) {
-            inputstream = new PooledBufferedInputStream(is, byteArrayPool);
-        }
-        // Uses the same 5 MB mark limit as the orientation path, and the same wrapping rule for
-        // streams without mark support.
-        inputstream.mark(5242880);
-        final InputStream markedStream = inputstream;
+        final InputStream markedStream = markedStreamFor(is, byteArrayPool);
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -167,30 +176,13 @@
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final FileDescriptorRewinder rewinder, final ByteArrayPool byteArrayPool) throws IOException {
         return getTypeInternal(parsers, new TypeReader() {
             @Override
-            public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
-                PooledBufferedInputStream bufferedStream = null;
-                ImageHeaderParser.ImageType type;
-                try {
-                    // Same open, read, close and rewind order as the descriptor-based orientation
-                    // reader, applied to type detection.
-                    bufferedStream = new PooledBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    type = imageHeaderParser.getType(bufferedStream);
-                } catch (Throwable th) {
-                    if (bufferedStream != null) {
-                        try {
-                            bufferedStream.close();
-                        } catch (IOException ignored) {
-                        }
+            public ImageHeaderParser.ImageType getType(final ImageHeaderParser imageHeaderParser) throws IOException {
+                return readFromRewinder(rewinder, byteArrayPool, new StreamReader<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType read(InputStream is) throws IOException {
+                        return imageHeaderParser.getType(is);
                     }
-                    rewinder.rewindAndGet();
-                    throw th;
-                }
-                try {
-                    bufferedStream.close();
-                } catch (IOException ignored) {
-                }
-                rewinder.rewindAndGet();
-                return type;
+                });
             }
         });
     }
